The copy-schedule screen trusts whatever day it was opened with. If the arguments carry no day, the screen falls back to -1. A day index beyond the listed day names is also accepted unchecked. In both cases the Copy button stays active, and pressing it posts a sticky day-selection event whose source day matches no real day. Whoever applies the copy then works from a day that does not exist.

The screen should only let the user copy from a day that is actually in its list. An invalid source day should never reach the event.

Today the fragment gets its source day in two steps. newInstance puts it in the arguments bundle. injectDependencies, called from onCreate, reads it back with a fallback of -1. The fallback covers both a missing bundle and a missing key. The value then goes unchanged into HeatingScheduleModule, into the HeatingDayAdapter built in initView, and into the DaySelectionEvent posted in onCopyClicked. No step compares it with the list of day names the screen shows, and the existing comments say so openly.

The day names come from the string array read in initView. That array defines which days the screen offers. A source day is only meaningful if it is a position inside that array: zero or more, and less than its length. The only caller passes a tab position. Tab widgets usually report -1 when no tab is selected, so -1 is probably a value that can really occur, not just a theoretical fallback. An index past the last name is equally possible if the tab set and the array ever disagree.

The harm shows in onCopyClicked. It posts the event unconditionally, and the event is sticky. A bad source day is therefore delivered to subscribers that register later as well. Whatever applies the copy probably indexes a schedule by that day, so -1 either fails there or silently does the wrong thing. The fragment has already popped itself by then, so the user gets no hint that anything went wrong.

I want the check to live where the day list is known. The length of the string array is only read in initView, so I store it in a new dayCount field there. A small private helper, hasValidSelectedDay, answers whether selectedDay lies in the range from zero to dayCount. Before initView runs, dayCount is 0 and nothing is valid. That is the safe default, because the button and its click handler do not exist until then anyway.

The check is applied in two places. First, initView enables the action button only when the helper says the day is valid. The user then cannot start a copy that has no real source, and the disabled button is visible feedback instead of a silent failure. Second, onCopyClicked posts the event only when the day is valid. The button is already disabled in that case, so this is mostly belt and braces. Still, the click listener is set unconditionally, and I prefer the rule that the event never carries an invalid day to hold no matter how the click arrives.

When the day is invalid, the handler still pops the back stack. Leaving the user stranded on a screen that can do nothing would be worse, and the pop condition itself stays exactly as it is. Only the posting becomes conditional.

I considered rejecting a bad day in newInstance by throwing. That would change what the existing caller gets: today it always receives a fragment. At that point the fragment also does not yet know how many day names the resources hold, so the upper bound could not be checked there honestly. Clamping the value into range is another option I rejected, because it would quietly copy from a day the user never chose.

I also leave injectDependencies passing the raw value to HeatingScheduleModule. The module's contract is defined elsewhere, and feeding it a substituted day would be another silent guess. The adapter likewise still receives selectedDay as it is. Its constructor is unchanged, and with the button disabled, whatever it highlights for an out-of-range day cannot lead to a copy.

To make the fallback readable, I name it NO_DAY instead of repeating the literal -1. It is a private constant, so no caller is affected, and the value stays -1. The comment in injectDependencies currently says the fallback is passed on unchanged to the module and the adapter. That stays true, but I add that initView checks it before it can reach the event. The class header also describes the click as always posting, and the adapter comment in initView notes that selectedDay may be -1, so both need mending to say the button is disabled and nothing is posted for a day outside the list. The comment above the pop in onCopyClicked says the event "is posted sticky before this". That becomes conditional, so I reword it too.

Here is an example, assuming the string array holds seven names. The caller passes 2. Today the button works and the event carries 2. Afterwards dayCount is 7, 2 lies in range, the button is enabled, and the same event with 2 is posted. Nothing changes for the normal path.

Now suppose the bundle lacks the key, or the caller passes -1. Today selectedDay is -1, the button is active, and a sticky event with source day -1 is posted before the pop. Afterwards hasValidSelectedDay returns false because -1 is below zero. The button is disabled, and even a forced click posts nothing and only pops the screen. A value of 7 behaves the same way, because 7 is not below dayCount 7.

On the edge cases: if the resource array were ever empty, dayCount would be 0 and every day would be invalid, which is correct because there is nothing to copy from. initView may run again when the view is recreated. It reassigns dayCount from the array each time and re-evaluates the button's enabled state, so no stale count survives. selectedDay itself is read once in onCreate, as before.

Nothing else in the file needs to change. The click listener still captures the same adapter instance, the divider and layout manager setup are untouched, and the public newInstance signature stays as it is. The injector hookup through onFragmentReady is also untouched.

A test should pin down the following. A fragment created with a day inside the array has an enabled button, and clicking it posts a sticky event with that day. A fragment created with -1, or with the array length, has a disabled button. Invoking the click path for such a fragment leaves no sticky DaySelectionEvent on the bus and still pops the back stack when a fragment manager is present.

@@ -2,8 +2,9 @@
  * Shows a list of day names and an action button. The button reports the checked days together
  * with the day this screen was opened with. newInstance stores that day in the arguments, and
  * onCreate reads it back (defaulting to -1) before requesting injection. initView sets the title,
- * fills the RecyclerView through a HeatingDayAdapter and wires the button. On click, a sticky
- * DaySelectionEvent is posted and the fragment pops itself off the back stack.
+ * fills the RecyclerView through a HeatingDayAdapter and wires the button, which stays disabled
+ * when the day is not a position in the day list. On click, a sticky DaySelectionEvent is posted
+ * only for a day in that list, and the fragment pops itself off the back stack.
  */
 package com.telbelia.mscClient.screens.thermostat.settings.schedulecopy.view;
 
@@ -43,7 +44,15 @@
      * reach the module and the adapter.
      */
     private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * Value used when the arguments carry no day. It is never a position in the day list.
+     */
+    private static final int NO_DAY = -1;
     private int selectedDay;
+    /**
+     * Number of day names shown by the list; 0 until initView has read them.
+     */
+    private int dayCount;
 
     /**
      * Package-private, like schedule, so HeatingScheduleCopyFragmentInjector in the same package
@@ -53,14 +62,26 @@
     HeatingSchedule schedule;
 
     /**
+     * Whether selectedDay names one of the days shown in the list. Before initView has run,
+     * dayCount is 0 and no day counts as valid.
+     */
+    private boolean hasValidSelectedDay() {
+        return selectedDay >= 0 && selectedDay < dayCount;
+    }
+
+    /**
      * Invoked when Copy button clicked.
      */
     private void onCopyClicked(HeatingDayAdapter adapter, View v) {
-        // Send event with the checked days and the selected day
-        EventBus.getDefault().postSticky(new DaySelectionEvent(adapter.getCheckedDays(), selectedDay));
-        // The event is posted sticky before this, so subscribers that register after the pop still
-        // receive it. When the fragment is not attached, getFragmentManager() is null and nothing
-        // is popped.
+        // Only a day from the list can be a copy source. Otherwise nothing is sent, so
+        // subscribers never receive an event whose source day is NO_DAY or past the last name.
+        if (hasValidSelectedDay()) {
+            // Send event with the checked days and the selected day
+            EventBus.getDefault().postSticky(new DaySelectionEvent(adapter.getCheckedDays(), selectedDay));
+        }
+        // When sent, the event is posted sticky before this, so subscribers that register after the
+        // pop still receive it. The screen is popped whether or not anything was sent. When the
+        // fragment is not attached, getFragmentManager() is null and nothing is popped.
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
@@ -83,11 +104,12 @@
 
     private void injectDependencies() {
         Bundle bundle = getArguments();
-        // -1 is the fallback both when there are no arguments and when the key is absent. It is
-        // passed on unchanged to the module and the adapter.
-        selectedDay = -1;
+        // NO_DAY (-1) is the fallback both when there are no arguments and when the key is absent.
+        // It is passed on unchanged to the module and the adapter; initView checks it against the
+        // day list before it can reach the copy event.
+        selectedDay = NO_DAY;
         if (bundle != null) {
-            selectedDay = bundle.getInt(KEY_SELECTED_DAY, -1);
+            selectedDay = bundle.getInt(KEY_SELECTED_DAY, NO_DAY);
         }
 
         App.getAppComponent()
@@ -115,9 +137,11 @@
         appCompatActivity.getSupportActionBar().setTitle(getString(R.string.HeatingSchedule_Tab_CopySchedule));
 
         String[] days = getResources().getStringArray(R.array.teplolux_heating_schedule_tab_titles);
+        // The names read here decide which days are valid copy sources.
+        dayCount = days.length;
 
-        // The adapter is built with selectedDay, which may be -1, and then given every day name
-        // from the string array.
+        // The adapter is built with selectedDay, which may be NO_DAY or out of range, and then given
+        // every day name from the string array. In that case the action button below is disabled.
         HeatingDayAdapter adapter = new HeatingDayAdapter(selectedDay);
         adapter.setDays(Arrays.asList(days));
 
@@ -135,6 +159,8 @@
         // The lambda captures this adapter, so a click reads the checked days from the same
         // instance shown in the list.
         binding.actionButton.setOnClickListener(v -> onCopyClicked(adapter, v));
+        // A day that is not in the list cannot be copied from, so the button cannot be used.
+        binding.actionButton.setEnabled(hasValidSelectedDay());
     }
 
     @Override
